Holding on the portrait opens a dialog whose only visible choice is saving the picture to the phone. Its second slot is hidden. Anyone who wants to send the portrait to a chat or mail app has to save it, leave, find it in the gallery and share it from there.

The dialog should offer sharing directly. Picking it should open the system's share chooser with the portrait attached. If no image data is available yet, it should show the same error toast that saving shows today. Saving must keep working exactly as before.

The screen shows a portrait and turns a still, 500 ms hold into a dialog. `initSaveOrReportDialog` inflates `dialog_modify_pic`, which has two text views. The first, `save_to_phone`, is labelled "保存到手机" and calls `save2Phone` after dismissing the dialog. The second, kept in `report`, is hidden with `setVisibility(View.GONE)`, so the dialog has one option and one unused slot. The field comments still call the dialog "保存或举报", although only saving is ever offered.

The missing piece is sharing. Sharing a picture is the usual reason to long-press it, and the view for a second option already exists in the inflated layout. I can reuse `report` as the share entry, with a new label and a click listener. I don't need to change the layout or look up any new view. I keep the field name `report` because renaming it gains nothing. The field comment will say what the slot is now used for, and the two dialog comments become "保存或分享".

The harder question is which file to share. `save2Phone` gets the image with `ImageLoader.getInstance().getCachedFile(portraitPath, 0)`. That file sits in the loader's cache, which is probably app-private or at least not a stable public location. Handing that path to another app risks a file the receiver cannot read, or one that is evicted while the receiver still holds the URI. The save path already solves this. It copies the cached file to `<external storage>/renrirex/img/renrirex/<name>.jpg`, which other apps can read. So sharing should work on that copy, not on the cache entry.

That means saving and sharing need the same copy step. I won't duplicate the body of `save2Phone`. I'll move the lookup, directory creation, copy and media-scan broadcast into a private helper that returns the copied `File`, or null when `getCachedFile` returned null. `save2Phone` then calls the helper and shows the success toast or "图片数据异常". The share method calls the same helper and, on success, builds an `ACTION_SEND` intent.

I looked at sharing the cache file directly to avoid the copy, and rejected it for the readability reason above. I also considered skipping the media-scan broadcast when sharing. But the copy lands in the same folder the gallery is told about on save. Leaving a file there without announcing it would make a stray picture that turns up in the gallery only after some later scan. Broadcasting it every time keeps the folder consistent, so the helper always broadcasts. One side effect follows: sharing also leaves a copy in the phone's gallery. I think that is acceptable, and the new method's comment will say so.

The share intent itself is plain. It has type `image/jpeg`, because the copy is always written with a ".jpg" suffix. `EXTRA_STREAM` is set to `Uri.fromFile(destFile)`, the same way the scan broadcast already builds its URI. I wrap it in `Intent.createChooser` with the title "分享头像", so the user always picks the target. This also means `startActivity` never has to deal with an intent that nothing resolves, because the chooser itself always resolves. Everything used is `Intent`, `Uri`, `Toast` and `File`, which the file already imports, so no new import is needed.

Saving keeps its order of effects. Today it creates the directory if missing, looks up the cache, and if the cache file is null shows "图片数据异常" without copying. Otherwise it copies, broadcasts the scan, then shows "相册（本地图库）->lukou". With the helper, the directory is still created first and the null case still returns before any copy. In the other case the copy and broadcast still happen before the success toast. Both toast texts and `Toast.LENGTH_LONG` stay exactly as they are. `save2Phone` stays public with the same signature.

Here is one example. A user holds on a portrait whose `portrait_path` extra is "a/b/face". The image has finished loading, so the cache holds it. Today the dialog shows one line, "保存到手机". Tapping it writes `<external storage>/renrirex/img/renrirex/<CommonUtils.getFileName(portraitPath)>.jpg`, broadcasts the scan and shows the gallery toast. With the change, the dialog shows two lines, "保存到手机" and "分享". Tapping "分享" dismisses the dialog, writes and announces that same file, and opens the chooser titled "分享头像" with the file attached. Tapping "保存到手机" behaves exactly as before.

Here is a second example. The user holds on a portrait before the image has been cached, so `getCachedFile` returns null. Saving shows "图片数据异常" today and still does. Sharing shows the same toast, does not open the chooser and does not copy anything. The directory may have been created by then, as it already is on a failed save today.

A few edge cases remain. When the intent lacked `portrait_path`, `portraitPath` is null. The share path passes it to `getCachedFile` exactly as `save2Phone` already does, so it behaves no differently from saving. I'm not adding a special case here, because that would be a separate concern from offering the option. Dismissing the dialog before starting the chooser matters. Otherwise the dialog would still be on screen when the user comes back, and `dispatchTouchEvent` checks `modify_pic_dialog.isShowing()` to decide whether an up event may schedule the close timer. I make the share listener dismiss first, as the save listener does. The touch handling, the timers and `mHandler` need no change. The dialog is still shown through message 0 and still gets `modify_pic` as its content view.

The class header comment currently says the dialog's "one visible option saves the image to the phone". That becomes false, so I rewrite that sentence to say the dialog offers saving or sharing. The javadoc on `save2Phone` describes the copy location and the broadcast. That description moves to the helper, and `save2Phone`'s own comment now only says it saves through the helper and shows a toast.

A test should pin down a few things. After `initSaveOrReportDialog`, the second text view is visible and reads "分享". With a cached file present, clicking it dismisses the dialog and starts a chooser whose wrapped intent is `ACTION_SEND` with type `image/jpeg`. The stream URI of that intent points at the same path `save2Phone` writes to. With no cached file, no activity is started and the error toast appears. A regression case should confirm that `save2Phone` still produces the same destination file and the same success toast as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a portrait image loaded from a URL built from an intent extra, and turns touches into two
  * gestures: a short, still tap closes the screen after 400 ms, and holding still for 500 ms opens
- * a dialog whose one visible option saves the image to the phone. dispatchTouchEvent sees every
+ * a dialog offering to save the image to the phone or share it. dispatchTouchEvent sees every
  * event before the image view does and measures movement from the down point. Moving more than 10
  * pixels on either axis, or adding a second pointer, cancels both pending timers. The dialog timer
  * runs on a timer thread and posts message 0 to mHandler, so the dialog is shown on the main
@@ -42,10 +42,10 @@
 	private UrlTouchImageView portraitView = null;
 	private Intent mIntent = null;
 	private String portraitPath = null;
-	private AlertDialog modify_pic_dialog = null;// 保存或举报dialog
-	private View modify_pic = null;// 保存或举报
+	private AlertDialog modify_pic_dialog = null;// 保存或分享dialog
+	private View modify_pic = null;// 保存或分享
 	private TextView save_to_phone = null;
-	private TextView report = null;
+	private TextView report = null;// 第二个选项，用于分享
 	/**
 	 * Static, so a pending close timer is shared by every instance of this activity; it is set on
 	 * a qualifying ACTION_UP and cleared by its own task or by movement.
@@ -119,7 +119,8 @@
 		report = (TextView) modify_pic.findViewById(R.id.modify_portrait_bg);
 		
 		save_to_phone.setText("保存到手机");
-		report.setVisibility(View.GONE);
+		report.setText("分享");
+		report.setVisibility(View.VISIBLE);
 		// 保存至手机
 		save_to_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,34 +129,72 @@
 				save2Phone();
 			}
 		});
+		// 分享到其他应用
+		report.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				modify_pic_dialog.dismiss();
+				sharePortrait();
+			}
+		});
+	}
+	
+	/**
+	 * Saves the portrait to the phone through copyPortraitToPhone and reports the result with a
+	 * toast; if nothing is cached, only the error toast is shown.
+	 */
+	public void save2Phone() {
+		File destFile = copyPortraitToPhone();
+		if (destFile != null) {
+			Toast.makeText(this, "相册（本地图库）->lukou", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "图片数据异常", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Sends the portrait to another app through the system share chooser. The image is copied to
+	 * the phone first, as save2Phone does, so the receiving app gets a readable file instead of
+	 * the loader's cache entry; the copy also stays in the gallery. If nothing is cached, only a
+	 * toast is shown.
+	 */
+	public void sharePortrait() {
+		File destFile = copyPortraitToPhone();
+		if (destFile == null) {
+			Toast.makeText(this, "图片数据异常", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(destFile));
+		startActivity(Intent.createChooser(shareIntent, "分享头像"));
 	}
 	
 	/**
 	 * Looks up the file ImageLoader cached for portraitPath, copies it to <external
 	 * storage>/renrirex/img/renrirex/<name>.jpg and broadcasts a media scan so gallery apps list
-	 * it; if nothing is cached, only a toast is shown.
-	 */
-	public void save2Phone() {
+	 * it. Returns the copied file, or null if nothing is cached.
+	 */
+	private File copyPortraitToPhone() {
 		File destFileDir = new File(
 				Environment.getExternalStorageDirectory() + "/renrirex/img/renrirex");
 		if (!destFileDir.exists()) {
 			destFileDir.mkdirs();
 		}
 		File tmp = ImageLoader.getInstance().getCachedFile(portraitPath, 0);
-		if (tmp != null) {
-			File destFile = new File(destFileDir,
-					CommonUtils.getFileName(portraitPath) + ".jpg");
-			CommonUtils.copyFile(tmp.getAbsolutePath(),
-					destFile.getAbsolutePath());
-			Intent intent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(destFile);
-			intent.setData(uri);
-			sendBroadcast(intent);
-			Toast.makeText(this, "相册（本地图库）->lukou", Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(this, "图片数据异常", Toast.LENGTH_LONG).show();
-		}
+		if (tmp == null) {
+			return null;
+		}
+		File destFile = new File(destFileDir,
+				CommonUtils.getFileName(portraitPath) + ".jpg");
+		CommonUtils.copyFile(tmp.getAbsolutePath(),
+				destFile.getAbsolutePath());
+		Intent intent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(destFile);
+		intent.setData(uri);
+		sendBroadcast(intent);
+		return destFile;
 	}
 	
 	@Override
